The flights route list gives no clue when its error data and its routes fall out of step. If the error array has fewer entries than there are routes, the lookup for a route card fails with a bare index exception. Nothing records how many routes or error entries there were, or which call left them uneven. We want the log to show that mismatch as soon as it arises, the state at a failed lookup, and, when debug logging is on, the counts at each route or error update. What the list shows, returns and throws must not change, and no travel details may be logged.

The adapter keeps two things that have to agree: the list of items and the `errorMessages` array, which is held by reference and edited in place by the fragment. `getMessage` indexes the array with `errorMessages[pos]` whenever the array is set, and returns 0 when it is null. So the array needs an entry for every route position that gets looked up, yet nothing in `setRoutes` or `setErrorMessages` compares the two sizes.

The trouble is the distance between cause and symptom. `setErrorMessages` only stores the reference and calls `notifyItemRangeChanged`, and `setRoutes` only swaps the items and dispatches the diff. The route view type calls `getMessage` with its position, most likely during a later binding pass. By then the setter that left the two uneven is off the stack, and the `ArrayIndexOutOfBoundsException` says nothing about how many routes the adapter holds.

Take three routes plus a `Distribution` footer and an array of length 2. Today `setRoutes` finishes silently, and `getMessage(2)` later throws. With the new lines, going from a list that holds only the footer, `setRoutes` writes a warning with routes=3, items=4, error entries=2 before it dispatches. `getMessage(2)` then writes an error with the position and the same three figures, and throws exactly as before. With an array of length 3, `getMessage(2)` returns the third entry in both cases and neither the warning nor the error appears.

I check in both setters because either can come second. The fragment calls both, and if the array arrives while the list is still empty, there are 0 routes to cover and a check there alone finds nothing wrong. The later `setRoutes` is then the call that creates the mismatch. In the reverse order `setErrorMessages` is the one to report it. The warning starts with the setter's name, so the log tells the two apart.

I considered returning 0 from `getMessage` for a position outside the array. That would hide the fault: a route with an error would look valid, and callers would get a different result. The goal here is to explain the failure, so the lookup stays as it is and the log call runs just before it. The condition covers a negative position as well, because a view holder without a position can probably hand over -1, and that fails in the same expression.

The footer needs care in the count. It is an item but has no error entry, so comparing the array length with `getItemCount()` would raise a false warning for three routes, a footer and three entries. I therefore leave out the last item when it is a `Distribution`. In `setRoutes` the old size has to be read before `oldList.clear()`, since that list is the live one, and the state is described after `addAll` so that it reflects the new items. The warning can still fire for a passing state, if a caller sets a shorter array just before a shorter route list. I accept that, as the line only reports counts and nothing is thrown.

The routine lines go out at debug level behind `Log.isLoggable`, so their strings are not built unless someone turns the tag on. The warning and the error are unconditional because they appear only when something is off. Every message holds counts, a position or a method name, never a route or a city, since a traveller's itinerary has no place in a device log. The tag is 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin down that three routes with a footer and three entries give no warning, that two entries give one from whichever setter runs second, and that a null array gives none and still yields 0. They should also confirm that `getMessage` throws the same exception type for -1 and for a position equal to the array length, with one error line logged first. The notify and dispatch calls keep their arguments and still come last in their methods, so the list should redraw as it does now.

@@ -7,6 +7,7 @@
 package com.ixnerex.sbox.ui.flights.multipledestination;
 
 import android.support.v7.util.DiffUtil;
+import android.util.Log;
 
 import com.ixnerex.commons.android.recycler.RecyclerViewAdapter;
 import com.ixnerex.commons.android.recycler.RecyclerViewType;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class FlightsRouteAdapter extends RecyclerViewAdapter {
+
+    private static final String TAG = "FlightsRouteAdapter";
 
     private Distribution distribution;
     /**
@@ -44,8 +47,13 @@
         // place and the updates are dispatched to this adapter.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoutesDiffCallback(oldList, newList));
 
+        int oldCount = oldList.size();
         oldList.clear();
         oldList.addAll(newList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRoutes: " + oldCount + " -> " + newList.size() + " items, " + describeState());
+        }
+        warnIfErrorMessagesTooShort("setRoutes");
         result.dispatchUpdatesTo(this);
     }
 
@@ -63,12 +71,46 @@
 
     void setErrorMessages(int[] errorMessages) {
         this.errorMessages = errorMessages;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setErrorMessages: " + describeState());
+        }
+        warnIfErrorMessagesTooShort("setErrorMessages");
         notifyItemRangeChanged(0, getItemCount());
     }
 
     int getMessage(int pos) {
+        if ((errorMessages != null) && ((pos < 0) || (pos >= errorMessages.length))) {
+            // The lookup below still throws; this records the state it fails in.
+            Log.e(TAG, "getMessage: no error entry for position " + pos + ", " + describeState());
+        }
         // Returns 0, meaning no error bits, until an array has been set.
         return errorMessages != null ? errorMessages[pos] : 0;
+    }
+
+    /**
+     * Every route needs an entry in the error array, otherwise getMessage fails when it is bound.
+     */
+    private void warnIfErrorMessagesTooShort(String caller) {
+        if ((errorMessages != null) && (errorMessages.length < countRoutes())) {
+            Log.w(TAG, caller + ": error messages do not cover every route, " + describeState());
+        }
+    }
+
+    private int countRoutes() {
+        int count = getItemCount();
+        // The footer is an item too, but has no error entry.
+        if ((count > 0) && (getItem(count - 1) instanceof Distribution)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts only, so that no travel details end up in the log.
+     */
+    private String describeState() {
+        return "routes=" + countRoutes() + ", items=" + getItemCount()
+                + ", error entries=" + (errorMessages != null ? String.valueOf(errorMessages.length) : "none");
     }
 
     List<AutocompleteItem> getDefaultAutocompleteItems() {
